On Android, getDeviceLocaleInfo always reports "—" and false for both keyboardPersian and simIran, even on a phone with an Iranian SIM and a Persian keyboard layout. Anyone reading the result cannot tell "not Iranian" from "never looked".

Please fill in both fields. simIran should carry the SIM's country code in upper case and be true for IR. keyboardPersian should list the language tags enabled in the current keyboard and be true if any of them is Persian. When the device gives no value, keep "—" and false. No new permission should be needed, and appleIdIran should stay as it is.

getDeviceLocaleInfo builds a DeviceLocaleInfo in which each field is a label paired with a flag. Two of those pairs are constants today although Android can supply them. simIso is set to "—" to false under a comment saying it is not sampled on this platform, and keyboardPersian is passed the same literal in the constructor call. The documentation says "—" marks a missing value, so these two fields claim that there is never a value, whatever phone the code runs on.

The consequence is that the flags are wrong on exactly the devices they describe. With an Iranian SIM inserted, simIran is still "—" to false. With English and Persian layouts enabled, keyboardPersian is still "—" to false. A reader of the result cannot separate a negative answer from an absent one, because the label is the part that should make that distinction and it never changes.

For the SIM I use TelephonyManager.simCountryIso. It returns the ISO country code of the SIM provider and needs no runtime permission, which matters because a locale summary should not cause a permission prompt. The platform documents the code as lowercase, so I uppercase it with Locale.ROOT. The label then has the same form as the country in regionIran, which comes from Locale.country, and the flag is a plain comparison with "IR". Using Locale.ROOT matters here: under a Turkish default locale, a locale-sensitive uppercase of "ir" would give a dotted capital I and the comparison would fail.

The network country would be another source, but it answers a different question. A visitor roaming in Iran has an Iranian network and a foreign SIM, and the field is called simIran. I therefore read only the SIM property and do not fall back to the network when it is empty. On a phone with two SIMs, this property describes the default subscription, and I accept that because reading every subscription would call for a phone permission.

For the keyboard there are two candidates: the subtype active right now, or all subtypes enabled in the current input method. The active one changes each time the user presses the language key, so a bilingual user would get a different answer from one moment to the next. I take the enabled list instead, passing null for the input method so that the current one is used, and true so that subtypes enabled implicitly through the system language are counted as well. The label joins all the tags, which lets a reader see why the flag is true.

A subtype can describe its language in two ways. languageTag holds a BCP 47 tag but may be empty, and the older locale string uses an underscore, as in "fa_IR". Locale.forLanguageTag does not accept the underscore form, so the fallback replaces the underscore with a hyphen before anything is parsed. Subtypes that declare neither are dropped, and distinct removes repeats, since a keyboard may offer several layouts for the same language. The Persian test itself goes through isLanguagePersianLike, so that the keyboard row and the language row probably agree on what counts as Persian.

Two examples show the difference. If simCountryIso is "ir", simIran is "—" to false under the present lines and becomes "IR" to true. If the enabled subtypes carry the tags "en-US" and "fa", keyboardPersian is "—" to false today and becomes "en-US, fa" to true. A phone with a German SIM and only an English layout gets "DE" to false and "en-US" to false, so both flags keep their value while the labels now say what was found.

The absent cases have to stay as they are. A tablet without telephony may return no TelephonyManager at all, and a phone without a ready SIM returns an empty string. Both lead to null from the reading helper and so to "—" to false. Some keyboards publish no subtypes, which gives an empty list, an empty joined string and again "—" to false. Each read sits inside runCatching, so an exception from a system service costs only its own field and cannot break the rest of the summary.

oemRegion remains a constant, and the comment about fields that are not sampled stays directly above it, where it is still correct. simIso moves away from that comment, because it would no longer be true of it. The documentation of getDeviceLocaleInfo should also state what the two labels contain, since the keyboard label can now hold several tags in one string. The types of the pairs do not change, so code that constructs or reads DeviceLocaleInfo still compiles, but anything that compares these two labels with "—" will now see real values.

Tests should pin down the SIM values "ir", an empty string and a missing service, and on the keyboard side a mixed English and Persian list, a subtype with only "fa_IR" in its locale string, duplicate tags, and an empty list. One case should make the input method service throw and check that only keyboardPersian falls back. It is also worth checking on a real device that the common keyboards publish their subtypes, because a keyboard that manages its languages internally will still show "—".

@@ -21,9 +21,11 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import android.widget.Toast
 import asil.music.core.di.AppEndpoints
 import java.net.HttpURLConnection
@@ -402,8 +404,49 @@
 }
 
 /**
+ * Country code reported by the SIM, in upper case. Null when there is no telephony service, when no
+ * SIM is ready or when the read fails. simCountryIso needs no runtime permission.
+ */
+private fun readSimCountryCode(): String? {
+    return runCatching {
+        appContext.getSystemService(TelephonyManager::class.java)
+            ?.simCountryIso
+            ?.trim()
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
+    }.getOrNull()
+}
+
+/**
+ * Some keyboards leave languageTag empty and fill only the deprecated locale string, such as
+ * "fa_IR", which becomes "fa-IR" here. The result is empty when neither is declared.
+ */
+@Suppress("DEPRECATION")
+private fun keyboardLanguageTag(subtype: InputMethodSubtype): String {
+    return subtype.languageTag.ifEmpty { subtype.locale.replace('_', '-') }
+}
+
+/**
+ * Language tags of every subtype enabled in the current input method, without repeats. The enabled
+ * list is used rather than the active subtype, which changes whenever the user switches layouts.
+ * The list is empty when the keyboard publishes no subtypes or the read fails.
+ */
+private fun readKeyboardLanguageTags(): List<String> {
+    return runCatching {
+        val imm = appContext.getSystemService(InputMethodManager::class.java)
+        // A null input method means the current one; true includes implicitly enabled subtypes.
+        imm?.getEnabledInputMethodSubtypeList(null, true)
+            .orEmpty()
+            .map { keyboardLanguageTag(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }.getOrDefault(emptyList())
+}
+
+/**
  * Each field is a label/flag pair, with "—" as the label where there is no value. The time zone
- * counts as Tehran when its id contains "tehran", so "Asia/Tehran" gives true.
+ * counts as Tehran when its id contains "tehran", so "Asia/Tehran" gives true. The SIM label is its
+ * country code, and the keyboard label lists all enabled language tags, as in "en-US, fa".
  */
 fun getDeviceLocaleInfo(): DeviceLocaleInfo {
     val timeZoneName = TimeZone.getDefault().id
@@ -449,14 +492,20 @@
 
     // Not sampled on this platform
     val oemRegion = "—" to false
-    val simIso = "—" to false
+
+    val simCountry = readSimCountryCode()
+    val simIso = (simCountry ?: "—") to (simCountry == "IR")
+
+    // One Persian layout among the enabled ones is enough to set the flag
+    val keyboardTags = readKeyboardLanguageTags()
+    val hasPersianKeyboard = keyboardTags.any { isLanguagePersianLike(Locale.forLanguageTag(it)) }
 
     return DeviceLocaleInfo(
         timezoneAuto = "—" to isAutoTimeZoneEnabled(),
         dateTimeAuto = "—" to isAutoTimeEnabled(),
         timezoneTehran = timeZoneName to isTehranTime,
         languagePersian = defaultLang.ifEmpty { "—" } to isPersianLang,
-        keyboardPersian = "—" to false,
+        keyboardPersian = keyboardTags.joinToString().ifEmpty { "—" } to hasPersianKeyboard,
         vpnProxy = (if (isVpnOrProxyActive()) "Yes" else "No") to isVpnOrProxyActive(),
         simIran = simIso,
         regionIran = (primaryLocale.country.ifEmpty { "—" }) to isIranLocation,
